Loading another page of account records has no clean path through the adapter. The only option is to modify the list returned by getData, and that does not redraw the rows. A paging caller needs a way to add records to the end that also refreshes the list.

The adapter gives callers two ways to change its rows. setData clears the internal list, copies the given records in and calls notifyDataSetChanged. getData returns the live list, and its comment says edits made through it trigger no redraw. The filter activity loads further pages with adapter.getData().addAll(...). After that call getAdapterItemCount already reports the larger size, but the RecyclerView is never told. The new rows appear only when something else causes a redraw. Using setData instead would clear the earlier pages, so it cannot append.

I want an append operation that adds records after the existing ones and then notifies. I could send a range notification starting at the old size, but the refresh-view base adapter probably places header and footer views around the items, which would shift positions. notifyDataSetChanged is already what setData uses, so I reuse it. That keeps both entry points consistent and avoids guessing the offset. getData stays exactly as it is, and the existing addAll call on it keeps compiling and working. I only extend its comment to point at the new method.

A paging request can easily return nothing. If the list is null or empty, the method returns without touching data and without redrawing. Passing null to setData still throws, as its comment says, because I am not changing that method. A test should check three things. Appending 10 records to an adapter holding 20 gives a count of 30, with the new records at positions 20 to 29 and the first 20 unchanged. Appending an empty list or null leaves the count at 20. Calling setData afterwards still replaces everything.

For example, today with 20 records shown, getData().addAll on a page of 10 makes getAdapterItemCount return 30 while the screen still shows 20 rows. With the new method, the same page gives a count of 30 and an immediate redraw that shows all 30 rows.

@@ -48,8 +48,20 @@
     }
 
     /**
+     * Adds the records after the ones already held, keeping earlier rows, and redraws. A null or
+     * empty list is ignored, so an empty page from a load-more request changes nothing.
+     */
+    public void appendData(List<AccountRecordInfo> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, not a copy; edits made through it change what is bound but trigger no
-     * redraw by themselves.
+     * redraw by themselves. To add a further page and redraw in one step, use appendData.
      */
     public List<AccountRecordInfo> getData(){
         return data;
